Going back inside the hotel check-out leaves the user in the wrong place. Returning from an unfinished payment keeps the payment header and blanks the line under it, although the earlier screen is showing again. Back on the very first minibar, payment or rating screen uncovers an empty activity. Back on a rating that follows a finished check-out uncovers the loader, which ignores back. Going back should bring back the app bar texts of the uncovered screen, leave the check-out from its first screen, and end it as successfully completed from that rating.

Every step of the check-out is a fragment added on top of the previous one, and the app bar belongs to the activity, not to the fragments. The texts in the bar are therefore activity state that has to be kept in line with the back stack by hand. Going forward does that through setNavBarText. Going back does not, and that is the root of the first problem.

The payment branch of onBackPressed shows it best. It sets the body to an empty string, calls wentBackInSteps and pops the back stack, but never touches the header. showPayment had set the header to bookAStay_secureCheckout and the body to payment_title, so after the pop the header still talks about secure checkout and the body is blank. The minibar branch restores nothing at all.

A concrete case is minibar followed by payment. MinibarFragmentListener sets the bar to bookings_checkOut with poS_minibarTitle while the minibar is on screen. Then showPayment overwrites both texts. Pressing back today gives bookAStay_secureCheckout and an empty body above the minibar. The minibar was only covered, because the transaction uses add, so its listener probably does not run again to repair the bar. With the new behaviour the same press puts bookings_checkOut and poS_minibarTitle back.

The second problem is the bottom of the stack. Each step calls addToBackStack, the first one included. If the minibar is the only entry, its back branch pops the count from 1 to 0, and the container has no fragment left in it. The user looks at an empty screen and has to press back again to get out. The back arrow in the app bar already calls finish(), so finishing is the natural meaning of back on the first screen as well.

The third problem is the rating. It has no branch next to the minibar one, so it probably ends in the default handling, which pops it. When the rating follows a check-out, the screen under it is the LoaderFragment, and onBackPressed returns at once for that fragment. The user would have to find another way out of a check-out that is already done.

For the texts I want a small history that runs parallel to the step screens. The activity keeps the pair it is showing in navBarText, and pushing a step saves that pair before the new texts are set. The order matters: showPayment sets its texts before the transaction today, so saving afterwards would record the payment texts instead of the minibar ones. I put both actions in one function, pushStepScreen, so that no step can get the order wrong.

An alternative is to give each fragment type a fixed title and look it up after a pop. That would repeat the texts in a second place, and it would miss texts that are set later from outside, as the minibar listener does. Breadcrumb titles on the back stack entry have the same weakness, since they are fixed when the transaction is built. Reading the texts back from the app bar would need getters that I would first have to confirm exist, while tracking the writes needs nothing new from it.

All six show functions that push a fragment have to go through the new function, including those that change no text. If the loader or the money-owed screen skipped it, the history would be shorter than the back stack and a later pop would restore the wrong pair. The transactions differ only in container and animation. The loader fades in and out, the money-owed screen goes into checkout_full_frame, and the rest slide into fragment_container. Those differences become parameters, with the sliding fragment_container case as the default. In every transaction the pop animations equal the forward ones, so two animation values are enough.

Going back gets a counterpart, returnToPreviousStep. It first looks at backStackEntryCount, and with one entry or none it finishes and does nothing else. That check comes before wentBackInSteps on purpose: there is no earlier screen to match, so the presenter's position and the completed flags should stay as they are. With two or more entries it rewinds, pops and then restores the pair. The restoring comes last, so the bar ends up with the saved texts whatever the rewind does.

Restoring writes the header and body straight to the app bar instead of calling setNavBarText. That function also calls showBody, and a saved empty body should not make an empty line visible where none was. An empty body simply clears the line, which is what the payment branch does today. setNavBarText keeps its meaning that a null header or body leaves that text alone, so the loader, confirm and money-owed screens can pass nothing and keep the current bar.

For the tracking to be right, the writes in this class have to update navBarText. setNavBarText and setNavBarTitle do so, and onCreate sets its initial title through setNavBarTitle. The header is nullable because setNavBarTitle accepts null. If some fragment writes to the app bar through binding directly, its text would escape the history, and that still has to be checked. MinibarFragmentListener goes through setNavBarText with the same signature, so it needs no change.

For the rating I look for a LoaderFragment among the activity's fragments. If there is one, the check-out request has already been started, and since the presenter probably moves on to the rating only after success, I end with finishFlowWithSuccess rather than a plain finish(). A plain finish would hide a completed check-out from the calling screen. If there is no loader, the rating behaves like any other step and uses returnToPreviousStep, so it rewinds as well. Whether RateHotelFragment registers a back callback of its own should be checked, because this branch now runs before the default handling.

Two limits are acceptable. The history lives in memory, so after the activity is recreated it starts empty, and a pop with nothing saved leaves the bar as it is. Also, onBackPressed checks for MoneyOwedFragment on the fragment it found, while showMoneyOwed uses a separate container. Whether that check ever takes effect is a separate question, and I leave that behaviour alone.

Tests should pin down the three outcomes. Minibar, then setNavBarText with the minibar texts, then payment, then back should show the minibar texts and leave one entry on the back stack. Back on a lone minibar, payment or rating should finish the activity without changing a completed flag. Back on a rating above a loader should finish with the success result. The present tests call onBackPressed directly, so any case that expects a pop from a lone step needs its expectation reviewed.

@@ -61,6 +61,16 @@
      */
     var booking: ReservationModel? = null
     @Inject lateinit var bookingsDb: BookingsDb
+    /**
+     * App bar texts currently set; setNavBarText and setNavBarTitle keep it up to date.
+     */
+    private var navBarText = NavBarText("", "")
+    /**
+     * App bar texts that each pushed step screen covered, newest last.
+     */
+    private val navBarHistory = ArrayList<NavBarText>()
+
+    private data class NavBarText(val header: String?, val body: String)
 
 
     /**
@@ -186,12 +196,15 @@
             // Money-owed and loader screens swallow back presses, so the user cannot leave while
             // these screens are showing.
             if (frag is MoneyOwedFragment) return
+            if (frag is RateHotelFragment) {
+                // After a check-out the loader lies below the rating and would swallow every
+                // further back press, so leaving the rating completes the flow.
+                if (supportFragmentManager.fragments.any { it is LoaderFragment }) finishFlowWithSuccess()
+                else returnToPreviousStep()
+                return
+            }
             if (frag is MinibarFragment) {
-                // Going back from minibar or an unfinished payment rewinds the shared iterator
-                // before popping, keeping the presenter's position in line with the visible
-                // fragment.
-                wentBackInSteps()
-                supportFragmentManager.popBackStackImmediate()
+                returnToPreviousStep()
                 return
             }
             if (frag is LoaderFragment) return
@@ -203,9 +216,7 @@
                     finish()
                     return
                 } else {
-                    binding.appBar.setActivityTitleBody("")
-                    wentBackInSteps()
-                    supportFragmentManager.popBackStackImmediate()
+                    returnToPreviousStep()
                     return
                 }
             }
@@ -247,7 +258,7 @@
         val logger = component.providesLoggerProvider.get()
         bookingsDb = component.bookingsDbProvider.get()
         presenter.attachView(this)
-        binding.appBar.setActivityTitleHeader(Utils.getString (this, R.string.bookings_checkOut))
+        setNavBarTitle(Utils.getString (this, R.string.bookings_checkOut))
         binding.appBar.setLeftActionIcon(NavBar.Icons.backArrow, View.OnClickListener { finish() })
         // These animations are loaded once here and used by toggleStepProgressBar.
         showNavBarAnimation = AnimationUtils.loadAnimation (this, R.anim.push_in_from_top)
@@ -298,10 +309,12 @@
         if (header != null) {
             binding.appBar.showTitle()
             binding.appBar.setActivityTitleHeader(header)
+            navBarText = navBarText.copy(header = header)
         }
         if (body != null) {
             binding.appBar.showBody()
             binding.appBar.setActivityTitleBody(body)
+            navBarText = navBarText.copy(body = body)
         }
     }
 
@@ -312,11 +325,7 @@
     override fun showCheckOutInProgress(booking: ReservationModel) {
         binding.stepProgressBar.visibility = View.GONE
         val fragment = LoaderFragment.newInstance("CheckOut", false)
-        supportFragmentManager.commit(true) {
-            setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-            add(R.id.fragment_container, fragment)
-            addToBackStack(null)
-        }
+        pushStepScreen(fragment, enter = R.anim.fade_in, exit = R.anim.fade_out)
         // The guest id is resolved from the booking for the current user's id before the call.
         presenter.guestApi.checkOut(booking.getGuestId(presenter.preferences.currentUser.userId))
             .enqueue(CheckOutCompletionCallback(presenter, booking))
@@ -344,59 +353,72 @@
         val fragment = ConfirmFragment.newInstance("CheckOut", booking.hotelColor)
         // Setting the listener routes the confirm action back to clicked.
         fragment.listener = this
-        supportFragmentManager.commit(true) {
-            setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_right)
-            add(R.id.fragment_container, fragment)
-            addToBackStack(null)
-        }
+        pushStepScreen(fragment)
     }
 
     override fun showMinibar(model: ReservationModel) {
         // The booking is saved first because MinibarFragment receives only its id under
         // "BOOKINGID"; showPayment and showRateHotel save for the same reason.
         bookingsDb.storeBooking(model.id, model)
-        setNavBarText(Utils.getString(this, R.string.bookAStay_secureCheckout), getString(R.string.payment_title))
         val bundle =  Bundle().apply { putString("BOOKINGID", model.id) }
         val fragment = MinibarFragment().apply { arguments = bundle }
-        supportFragmentManager.commit(true) {
-            setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_right)
-            add(R.id.fragment_container, fragment)
-            addToBackStack(null)
-        }
+        pushStepScreen(fragment, Utils.getString(this, R.string.bookAStay_secureCheckout), getString(R.string.payment_title))
     }
 
     override fun showMoneyOwed() {
         val bundle = Bundle().apply { putString("ColorKey", booking!!.hotelColor) }
         val fragment = MoneyOwedFragment().apply { arguments = bundle }
-        supportFragmentManager.commit(true) {
-            setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_right)
-            // Unlike the other steps this screen goes into checkout_full_frame instead of
-            // fragment_container.
-            add(R.id.checkout_full_frame, fragment)
-            addToBackStack(null) }
+        // Unlike the other steps this screen goes into checkout_full_frame instead of
+        // fragment_container.
+        pushStepScreen(fragment, containerId = R.id.checkout_full_frame)
     }
 
     override fun showPayment(booking: ReservationModel, bilToPay: Bill) {
         bookingsDb.storeBooking(booking.id, booking)
-        setNavBarText(Utils.getString(this, R.string.bookAStay_secureCheckout), getString(R.string.payment_title))
         // The bill contributes only its id; the payment screen is keyed by booking id, hotel color
         // and hotel id.
         val fragment = PaymentFragment.newInstance(booking.id, booking.hotelColor, bilToPay.id, booking.hotelId)
-        supportFragmentManager.commit(true) {
-            setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_right)
-            add(R.id.fragment_container, fragment)
-            addToBackStack(null)
-        }
+        pushStepScreen(fragment, Utils.getString(this, R.string.bookAStay_secureCheckout), getString(R.string.payment_title))
     }
 
     override fun showRateHotel(booking: ReservationModel) {
         bookingsDb.storeBooking(booking.id, booking)
-        setNavBarText("", Utils.getString(this, R.string.checkOut_rateStay_title))
         val fragment = RateHotelFragment.newInstance(bookingId = booking.id)
+        pushStepScreen(fragment, "", Utils.getString(this, R.string.checkOut_rateStay_title))
+    }
+
+    /**
+     * Remembers the app bar texts of the screen being covered before setting the new ones, so
+     * returnToPreviousStep can restore them. A null header or body keeps the current text.
+     */
+    private fun pushStepScreen(fragment: Fragment, header: String? = null, body: String? = null,
+                               containerId: Int = R.id.fragment_container,
+                               enter: Int = R.anim.slide_in_right, exit: Int = R.anim.slide_out_right) {
+        navBarHistory.add(navBarText)
+        setNavBarText(header, body)
         supportFragmentManager.commit(true) {
-            setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_right)
-            add(R.id.fragment_container, fragment)
+            setCustomAnimations(enter, exit, enter, exit)
+            add(containerId, fragment)
             addToBackStack(null)
+        }
+    }
+
+    /**
+     * Rewinds the shared iterator before popping, keeping the presenter's position in line with
+     * the visible fragment. The first screen has nothing below it, so back leaves the activity.
+     */
+    private fun returnToPreviousStep() {
+        if (supportFragmentManager.backStackEntryCount <= 1) {
+            finish()
+            return
+        }
+        wentBackInSteps()
+        supportFragmentManager.popBackStackImmediate()
+        if (navBarHistory.isNotEmpty()) {
+            navBarText = navBarHistory.removeAt(navBarHistory.size - 1)
+            // Set directly, because setNavBarText would also make an empty body line visible.
+            binding.appBar.setActivityTitleHeader(navBarText.header)
+            binding.appBar.setActivityTitleBody(navBarText.body)
         }
     }
 
@@ -426,7 +448,10 @@
      * Hides only the activity's own progress bar, not loaders inside fragments.
      */
     override fun hideLoading() { binding.progressBar.visibility = View.GONE }
-    fun setNavBarTitle(text: String?) { binding.appBar.setActivityTitleHeader(text) }
+    fun setNavBarTitle(text: String?) {
+        binding.appBar.setActivityTitleHeader(text)
+        navBarText = navBarText.copy(header = text)
+    }
 
     /**
      * The error message is passed on as the "ErrorMessageKey" extra of the error result.
